When confirming a delivery address fails, the delivery screen only sees the progress bar disappear. Nothing says that the attempt failed or which address it was for, so the user is left on an unchanged screen and has to pick the address again. Let the screen find out that the latest confirmation failed, and for which address and id, and let it repeat that same confirmation on request. Starting another confirmation should clear the failure, and an older attempt that fails late must not count. Successful results and progress events should stay as they are.

Today confirmAddress launches in viewModelScope, posts ShowProgressBar(true), does its work inside a try, and on success hands the result to eventLiveData. The catch takes any Exception and does one thing: it posts ShowProgressBar(false). Its own comment admits that nothing is published on locationLiveData. The exception is dropped, and so are the address and id once the coroutine ends. An observer cannot tell a failed confirmation from one whose bar has just been hidden, and it has nothing to base a retry on.

Take confirmAddress("12 Hill Road", null) on a dropped connection. Under the present lines the screen gets ShowProgressBar(true), then ShowProgressBar(false), and that is all. With the change it gets the same two events, and failedRequestState then holds a request whose address is "12 Hill Road" and whose id is null. Calling retryConfirmAddress at that point runs confirmAddress with exactly those two values, and the state goes back to null as the new attempt starts.

I could publish an empty AvailableRetailStoreLocationWrapper through eventLiveData on failure, since the class already builds one as the initial value. I decide against it: observers of locationLiveData would receive something they do not get today, and they would have to guess whether an empty wrapper means an answer without a location or no answer at all. A separate stream leaves existing observers alone. It follows the pattern already used for the result, with a private mutable holder and a public property typed as LiveData.

The failure is better kept as state than sent as a one-time event. A screen that is recreated after the failure can still offer the retry, because the ViewModel outlives it. I use a plain MutableLiveData with a nullable type, since having no failure is the normal situation and null says so directly. The held value carries both arguments of the call. The current callers in the adapter and the fragment pass null for the id, but the parameter exists, and a retry that lost it would not be the same request.

Overlap needs care, because confirmAddress does not cancel an earlier call. Suppose the user taps address A, then address B; B succeeds, and A fails afterwards. If the catch recorded every failure, the screen would offer to retry A although B is already settled. So each launch creates its own request object and stores it as the newest, and the catch records a failure only if its request is still that same object. I compare by identity on purpose: two taps on the same address are two attempts, and equal text must not make the older one look current.

The bookkeeping goes inside the launch, before the try. viewModelScope runs on the main thread, so latestRequest needs no locking and assigning value directly on the LiveData is allowed, whichever thread calls confirmAddress. Clearing the failure there also covers an impatient double tap on retry: once the first retry has started, the state is null and a second call returns early. With no failure recorded, retryConfirmAddress does nothing.

Two limits are acceptable. The catch covers the whole try, so an exception thrown by an observer while eventLiveData.setValue runs also counts as a failure; a retry then simply goes through the full confirmation again. Cancellation lands in the same catch when the ViewModel is cleared, but by then the screen is probably gone and nobody reads the state. An answer that arrives without a usable location is no exception, so it still reaches setValue and is not treated as a failure. The fragment will still have to observe the new state and show something; until it does, users see what they see now.

A test should use a repo that throws, and check that the state holds the given address and id, that locationLiveData gets nothing new, and that ShowProgressBar(false) still arrives. A second one should let a retry succeed and expect a published result with the state at null. The third is the overlap: A starts, B starts and succeeds, A fails, and the state stays null.

@@ -10,6 +10,7 @@
 import app.common.ui.NyLocation
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.ConsumableLiveData
 import app.livedata2.NonNullMutableLiveData
@@ -50,12 +51,33 @@
 
     val locationLiveData: LiveData<AvailableRetailStoreLocationWrapper> = eventLiveData
 
+    /** The arguments of one confirmAddress call, kept so that the call can be repeated. */
+    class ConfirmRequest(val address: String, val id: Long?)
+
+    /**
+     * The newest request. An older one that fails late compares itself with this and is ignored.
+     */
+    private var latestRequest: ConfirmRequest? = null
+
+    private val failedRequest = MutableLiveData<ConfirmRequest?>()
+
+    /**
+     * The newest request if it failed, otherwise null. This is state, not a one-time event, so a
+     * recreated screen can still offer the retry.
+     */
+    val failedRequestState: LiveData<ConfirmRequest?> = failedRequest
+
     val addressItemsState = NonNullMutableLiveData(addressItems)
 
     val addressListState = NonNullMutableLiveData(arrayListOf<AddressBookWrapper>())
 
     fun confirmAddress(address: String, id: Long?) {
         viewModelScope.launch {
+            // A new attempt replaces the previous one, including its failure.
+            val request = ConfirmRequest(address, id)
+            latestRequest = request
+            failedRequest.value = null
+
             progressEvent.postValue(ShowProgressBar(true))
 
             try {
@@ -83,10 +105,23 @@
                     eventLiveData.setValue(this)
                 }
             } catch (e: Exception) {
-                // A failure only hides the progress bar; nothing is published on locationLiveData.
+                // Nothing is published on locationLiveData. The failure is kept for a retry, unless
+                // a newer confirmation has started in the meantime.
                 progressEvent.postValue(ShowProgressBar(false))
+                if (request === latestRequest) {
+                    failedRequest.value = request
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the confirmation held in failedRequestState with the same address and id. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryConfirmAddress() {
+        val request = failedRequest.value ?: return
+        confirmAddress(request.address, request.id)
     }
 
     /** Puts the device's current position at the top of the address items. */
